The station store can save stations and hand them back by how recently they were saved, but it cannot answer the question a driver app needs most: which stations are near a given position. Every caller that wants the closest stop has to load the whole table and work out distances itself. I want the data source to return the stations within a given distance of a location, nearest first and capped at a count, and also the single nearest station. It should also offer the distance between two points in metres, so callers measure distance the same way it does.

This class turns each station row into a Station whose location is a LatLng built from the latitude and longitude columns. The header comment says so, and the static cursorToStation does the mapping. Yet the only lookups it offers are keyed on when a station was saved. The newest-station read ends by returning a fresh Station when the table is empty. None of them takes a position. For an app whose users drive between stations, the obvious question is which stop is near the vehicle, and the class can't answer it even though it holds every coordinate.

Today a caller can only fetch the full list and measure distances itself. That would scatter the distance maths across callers, and each would pick its own formula and its own way of breaking ties. Since the class already owns the stored coordinates and the row mapping, it is the right place for a location search.

I'm adding two public reads and one public static helper. getStationsNear takes a LatLng, a radius in metres and a limit. It returns at most that many stations whose distance is no more than the radius, nearest first. getNearestStation returns the single closest station. distanceInMeters is public and static, so callers that show a distance measure it exactly as the search does.

Both reads share a private step, getStationDistances. It queries the stations table with allColumns and walks the cursor forward from moveToFirst until isAfterLast. It maps each row with cursorToStation, pairs the station with its distance from the given location, and sorts the pairs with Collections.sort and a Comparator on Double.compare. A small private static class, StationDistance, holds each pair. I give it a field named meters rather than reusing the method name, so the call sites read clearly.

I also thought about pushing the radius into SQL with a bounding box of latitude and longitude ranges in the selection. I decided against it. That needs a spherical bounding box, special handling near the poles and across the antimeridian, and a reliable numeric comparison on columns whose declared type this class does not control. A filter that silently does text comparison would drop stations with no error. A station table for a transit network is small, so reading every row and measuring in Java costs little, keeps cursorToStation as the single mapper, and makes the order exact rather than a box approximation.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It measures great-circle distance, not road distance, and the constant's comment says so. For points that are nearly antipodal, rounding can push the intermediate value h a hair above 1, and asin of the square root would then be NaN. I clamp h with Math.min(1d, h). Longitudes that straddle 180 degrees need no special case, because only the sine of half the difference enters, and that is symmetric.

Take two stations, A at 13.7563, 100.5018 and B at 13.7463, 100.5018, which differ only by 0.01 degrees of latitude. That is about 1.745e-4 radians, so the distance is about 6371000 × 1.745e-4, roughly 1112 metres. Searching from A's own position with a radius of 1000 and a limit of 5 gives just A, at 0 metres, because B lies past the radius. The same search with a radius of 2000 gives A then B. Today neither question has an answer short of fetching every station.

For the nearest station, take the position 13.7500, 100.5018. A is 0.0063 degrees away, about 700 metres, and B is 0.0037 degrees away, about 411 metres. getNearestStation returns B. A time-ordered read would return whichever of the two was saved last, which tells the driver nothing about where they are.

getStationsNear has a few edge cases. A limit of 0 or below returns an empty list, which matches a limit-bounded loop that never runs. A negative radius returns an empty list too, since no distance can satisfy it. Because the pairs are sorted, the loop stops at the first station past the radius instead of scanning the rest. A radius of exactly 0 still returns stations at the very position, since the test is distance greater than radius.

For ties, I rely on Collections.sort being a stable sort. The shared query orders by created_at ASC, so two stations at the same distance come back oldest first. I state this in the method comment, so callers don't have to guess. One catch: createStation refreshes created_at on update, so a re-saved station moves to the back of such a tie.

Rows where every field is empty make cursorToStation return null. The search skips those instead of trying to measure a null location. An empty table is safe: moveToFirst fails, isAfterLast is then true, and the loop never runs. getStationsNear then gives an empty list and getNearestStation gives null. I return null there on purpose rather than copying the fresh Station that the latest-station read returns. A blank Station has a location that would read as a real place to any caller that shows a distance, while null makes the empty case explicit.

Nothing that exists changes behaviour. allColumns keeps its order and contents, and cursorToStation keeps its signature, so the two other data sources that query stations with allColumns and map rows with cursorToStation get the same results. No stored format changes. The new reads only query, and they use the same database field that open sets, so they follow the same open-before-use rule as the rest of the class. I update the class header to describe the location lookups. The new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the plain style of the surrounding code.

A test should pin down several things. The radius is inclusive: a station at exactly the radius is returned. The limit caps the list after the sort, so the nearest stations survive, not the first rows read. Ties keep created_at order. An empty table gives an empty list and a null nearest station. distanceInMeters gives 0 for identical points, is symmetric, and comes to about 1112 metres for a 0.01 degree step in latitude. It also stays finite for antipodal points, near 20015 kilometres.

@@ -4,6 +4,8 @@
  * methods, all of which go through the database field that open sets. createStation converts a
  * ParseStation, updates by object_id and inserts when nothing matched; every read maps rows with
  * the static cursorToStation, which LineInfoItemDataSource also calls for its own station lookup.
+ * Location lookups (getStationsNear, getNearestStation) read every station, measure its
+ * great-circle distance with distanceInMeters and order the results nearest first.
  */
 package com.obvitix.transitiadriver.database;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -37,6 +41,12 @@
             "latitude",
             "longitude",
             "created_at"};
+
+    /**
+     * Mean earth radius used by distanceInMeters; station distances are great-circle estimates,
+     * not road distances.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000d;
 
     public StationItemDataSource(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -179,6 +189,72 @@
     }
 
     /**
+     * Returns up to limits stations whose location lies within radiusInMeters of location,
+     * nearest first. Stations at the same distance keep the created_at ASC order of the query.
+     * A limits of 0 or less, or a negative radius, gives an empty list.
+     */
+    public ArrayList<Station> getStationsNear(LatLng location, double radiusInMeters, int limits) {
+        ArrayList<Station> stations = new ArrayList<Station>();
+        if (limits <= 0 || radiusInMeters < 0) {
+            return stations;
+        }
+
+        ArrayList<StationDistance> distances = getStationDistances(location);
+        for (int i = 0; i < distances.size() && stations.size() < limits; i++) {
+            StationDistance stationDistance = distances.get(i);
+            // The list is sorted, so the first station past the radius ends the search
+            if (stationDistance.meters > radiusInMeters) {
+                break;
+            }
+            stations.add(stationDistance.station);
+        }
+        return stations;
+    }
+
+    /**
+     * Returns the station closest to location, or null when the table holds no station.
+     */
+    public Station getNearestStation(LatLng location) {
+        ArrayList<StationDistance> distances = getStationDistances(location);
+        if (distances.isEmpty()) {
+            return null;
+        }
+        return distances.get(0).station;
+    }
+
+    /**
+     * Reads every station and pairs it with its distance from location, sorted nearest first.
+     * Collections.sort is stable, so ties keep the created_at ASC order of the query.
+     */
+    private ArrayList<StationDistance> getStationDistances(LatLng location) {
+        ArrayList<StationDistance> distances = new ArrayList<StationDistance>();
+
+        Cursor cursor = database.query("stations",
+                allColumns, null, null, null, null, "created_at ASC");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Station station = cursorToStation(cursor);
+            // Rows with no data at all come back as null and have no location to measure
+            if (station != null) {
+                distances.add(new StationDistance(station,
+                        distanceInMeters(location, station.getLocation())));
+            }
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+
+        Collections.sort(distances, new Comparator<StationDistance>() {
+            @Override
+            public int compare(StationDistance first, StationDistance second) {
+                return Double.compare(first.meters, second.meters);
+            }
+        });
+        return distances;
+    }
+
+    /**
      * Reads only the current row; static so LineInfoItemDataSource.searchForStation can map its
      * stations query with it.
      */
@@ -194,6 +270,24 @@
             station.setLocation(new LatLng(cursor.getDouble(3),cursor.getDouble(4)));
         }
         return station;
+    }
+
+    /**
+     * Great-circle distance between two points in meters, using the haversine formula.
+     */
+    public static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Guard against rounding pushing h slightly above 1 for antipodal points
+        h = Math.min(1d, h);
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(h));
     }
 
     private static boolean isNull(Cursor cursor) {
@@ -222,4 +316,17 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return bos.toByteArray();
     }
+
+    /**
+     * Pairs a station with its distance in meters from the location being searched.
+     */
+    private static class StationDistance {
+        private final Station station;
+        private final double meters;
+
+        StationDistance(Station station, double meters) {
+            this.station = station;
+            this.meters = meters;
+        }
+    }
 }
